The drag-question model only holds parsed data. Nothing in it answers the two questions a drag question exists for: which target a dropped choice has landed on, and whether the learner's placements are right. The only geometry available is a yes/no overlap test, so a choice that overlaps two neighbouring targets has no defined "best" target. Each choice's target indexes are never interpreted. A choice with no indexes should count as a distractor. The model should resolve drops by largest overlap and judge placements per choice and for the whole question. Every view should then score answers the same way.

Today the config exposes targets as a list of Size rectangles and choices as Choice objects, each carrying an Img, a location and a list of integer target indexes read from target_indexes. Size can say whether another rectangle strictly overlaps it through intersect, where touching edges do not count. Beyond that, the model is passive. The meaning of targetIndexes, and what counts as a correct answer, is left to whoever reads the data.

The drag layout in this program keeps its own map of target sizes and has a findIntersectingTarget(x, y, w, h) that returns a Size. It is probably a loop that stops at the first target for which intersect holds. That is the weakness in the geometry: intersect is a boolean, so when a dropped choice straddles two adjacent targets the answer depends on list order, not on where the learner actually dropped it. The model has no way to measure how much of a target a rectangle covers, so no caller can do better without reimplementing rectangle maths.

The second gap is scoring. targetIndexes is only a getter and a setter. The model never states that a choice belongs in one of the listed targets, nor what an empty or missing list means. A question with more choices than targets, where some are there to mislead, needs a rule for those spare choices. The obvious reading is that they must stay unplaced. As long as that rule lives nowhere in the model, each view that shows a drag question has to invent it.

I want the rules to sit next to the data they interpret. Size gets an overlapArea(x, y, w, h) that returns the shared area, or 0. It starts by calling intersect, so its idea of overlap is exactly the existing one. Touching edges give 0, and so does any rectangle that intersect rejects. When they do overlap, the shared width is min(x + w, this.x + this.w) minus max(x, this.x), and the height is found the same way. For this at x=0, y=0, w=10, h=10 and another at x=6, y=8, w=10, h=10, that is 4 by 2, so 8. I considered returning a float ratio of the target's area instead. Raw area is simpler, stays in ints like the rest of Size, and compares fine across targets.

On top of that, DragConfig gets findTargetIndex(x, y, w, h). It walks targets and returns the index with the largest overlap area, or -1 when nothing overlaps. It returns an index rather than a Size because targetIndexes are indexes into this same list, so the result feeds straight into scoring. It also avoids the identity problem of using Size objects as map keys, which Size's lack of equals makes fragile. A tie keeps the lower index because the comparison is strictly greater. That matches what a first-hit loop would pick when two targets are covered equally. Null targets in the list are skipped, and a null list gives -1. Example: targets at x=0 and x=10, both 10 by 10 at y=0, and a choice at x=7, y=0, w=10, h=10. Under intersect alone both targets match and a first-hit loop picks index 0. With overlap areas, target 0 shares 3 by 10 = 30 and target 1 shares 7 by 10 = 70, so the result is 1, which is where most of the piece actually sits.

Choice gets two small predicates. acceptsTarget(targetIndex) is true when targetIndexes is non-null and contains that index. The int is boxed for List.contains(Object), and no remove(int) overload is involved, so there is no ambiguity. isDistractor() is true when the list is null or empty. I also document on the targetIndexes field that the values index DragConfig's targets and that an empty list marks a distractor. Otherwise the new methods would rest on a meaning the field never states.

For answers I use an int array where entry i holds the target index of choice i and any negative value means unplaced. A Map would read more explicitly. But an array is what a view naturally builds when it walks choices by position, and it needs no new import. The array may be null or shorter than the choices list, and a private placementOf treats any missing entry as -1, that is, unplaced. Entries beyond the choices list are ignored.

isPlacementCorrect(placements, choiceIndex) returns false for an index outside choices, or when choices is null. A null choice or a distractor is correct only when unplaced. Any other choice is correct only when it is placed on a non-negative index that acceptsTarget agrees with. countCorrectPlacements counts these over all choices and returns 0 when there are none. isAnswerCorrect is true only when choices is non-empty and every choice is correct. An empty question is never reported as solved, which seems safer than vacuously passing it.

Example: two choices, the first with target_indexes [0], the second with [1], plus a third with [] as a distractor. Placements {0, 1, -1} count 3 and the answer is correct. {1, 0} counts only the distractor, since its missing entry is unplaced, so the count is 1 and the answer is wrong. {0, 1, 0} counts 2, because the distractor was dropped on a target.

I deliberately do not enforce one choice per target. The data never says a target holds a single item. Two choices sharing target_indexes [0] can both be correct at target 0, and rejecting that would be a rule the config does not express. I also do not check that target indexes fall inside the targets list. acceptsTarget answers from the choice's own data, and a stray index just never matches a real drop.

The submit button reuses Choice, so it also has target indexes. It is a separate field and not part of choices, so scoring never looks at it. I note that on its field comment so nobody expects its indexes to matter. The comment on targets, choices and timeout already says the lists stay null when keys are missing. I extend it to say the new lookups treat a missing list as empty. The file header also describes DragConfig as pure data, so it gains a sentence about target lookup and answer checking.

Nothing existing changes behaviour. intersect, the constructors, getters and setters, and every serialized name stay as they are, so Gson output and input are untouched. The new methods are plain methods, which @Keep already protects. They add no fields, so the Serializable form is unchanged. Callers that build Size with the four-argument constructor and call getW or getH keep working.

A test should pin down overlapArea for touching edges (0), containment (the smaller area) and the partial example above giving 8. For findTargetIndex it should cover the straddling case giving 1, an equal split keeping the lower index, no overlap giving -1, and null targets giving -1. For scoring it should cover the distractor rules, a short or null placements array counting as unplaced, an out-of-range choice index returning false, and an empty choices list making isAnswerCorrect false.

@@ -4,6 +4,8 @@
  * rectangle and a list of integer target indexes. Img resolves its uri and url from its own fields
  * first and falls back to a nested Image. Every class is marked @Keep so code shrinking does not
  * strip or rename the members that Gson fills by reflection.
+ * Besides holding the parsed data, DragConfig picks the target a dropped choice covers most and
+ * checks placements against the target indexes of the choices.
  */
 package com.alvevel.base.service.model;
 
@@ -110,6 +112,20 @@
                     && x + w > this.x
                     && y < this.y + this.h
                     && y + h > this.y;
+        }
+
+        /**
+         * Area shared by this rectangle and one at (x, y) with size w by h, or 0 when they do not
+         * overlap. Touching edges give 0, matching intersect. Example: this at x=0, y=0, w=10,
+         * h=10 and another at x=6, y=8, w=10, h=10 share 4 by 2, so the result is 8.
+         */
+        public int overlapArea(int x, int y, int w, int h) {
+            if (!intersect(x, y, w, h)) {
+                return 0;
+            }
+            int overlapW = Math.min(x + w, this.x + this.w) - Math.max(x, this.x);
+            int overlapH = Math.min(y + h, this.y + this.h) - Math.max(y, this.y);
+            return overlapW * overlapH;
         }
     }
 
@@ -176,6 +192,10 @@
          * location has no SerializedName, so Gson matches it by the key location.
          */
         private Size location;
+        /**
+         * Indexes into the targets of DragConfig where this choice may be placed. A null or empty
+         * list marks a distractor that the right answer leaves unplaced.
+         */
         @SerializedName("target_indexes")
         private List<Integer> targetIndexes;
 
@@ -206,11 +226,27 @@
         public void setTargetIndexes(List<Integer> targetIndexes) {
             this.targetIndexes = targetIndexes;
         }
+
+        /**
+         * Whether this choice belongs in the target at targetIndex. A choice without target
+         * indexes belongs nowhere.
+         */
+        public boolean acceptsTarget(int targetIndex) {
+            return targetIndexes != null && targetIndexes.contains(targetIndex);
+        }
+
+        /**
+         * A distractor has no target indexes, so it is correct only while unplaced.
+         */
+        public boolean isDistractor() {
+            return targetIndexes == null || targetIndexes.isEmpty();
+        }
     }
 
     /**
      * Gson reads targets, choices and timeout by their field names; lists stay null when the keys
-     * are missing.
+     * are missing. The target lookup and answer checks treat a missing list as empty: no target
+     * is found and no choice counts as correct.
      */
     private List<Size> targets;
     private List<Choice> choices;
@@ -218,7 +254,8 @@
     private Img bgImg;
     /**
      * The submit button reuses Choice, so it has an image, a location and target indexes like any
-     * choice.
+     * choice. It is not one of the choices, so its target indexes play no part in checking an
+     * answer.
      */
     @SerializedName("submit_button")
     private Choice submitBtn;
@@ -245,6 +282,33 @@
         return timeout;
     }
 
+    /**
+     * Index of the target that a rectangle at (x, y) with size w by h covers most, or -1 when it
+     * overlaps none. Overlap follows Size.intersect, so touching edges do not count, and a tie
+     * keeps the lower index. Example: targets at x=0 and x=10, both w=10, h=10, y=0, and a choice
+     * at x=7, y=0, w=10, h=10 covers 3 by 10 of the first and 7 by 10 of the second, so the
+     * result is 1.
+     */
+    public int findTargetIndex(int x, int y, int w, int h) {
+        if (targets == null) {
+            return -1;
+        }
+        int best = -1;
+        int bestArea = 0;
+        for (int i = 0; i < targets.size(); i++) {
+            Size target = targets.get(i);
+            if (target == null) {
+                continue;
+            }
+            int area = target.overlapArea(x, y, w, h);
+            if (area > bestArea) {
+                best = i;
+                bestArea = area;
+            }
+        }
+        return best;
+    }
+
     @SuppressWarnings("unused")
     public void setBgImg(Img bgImg) {
         this.bgImg = bgImg;
@@ -269,4 +333,60 @@
     public void setTimeout(int timeout) {
         this.timeout = timeout;
     }
+
+    /**
+     * Target index that placements gives to the choice at choiceIndex, or -1 when the array is
+     * null or too short to cover it.
+     */
+    private static int placementOf(int[] placements, int choiceIndex) {
+        if (placements == null || choiceIndex >= placements.length) {
+            return -1;
+        }
+        return placements[choiceIndex];
+    }
+
+    /**
+     * Whether the choice at choiceIndex sits where it should. Entry i of placements holds the
+     * target index of choice i, and a negative or missing entry means unplaced. A choice with
+     * target indexes must be placed on one of them; a distractor or null choice must stay
+     * unplaced. An index outside the choices gives false.
+     */
+    public boolean isPlacementCorrect(int[] placements, int choiceIndex) {
+        if (choices == null || choiceIndex < 0 || choiceIndex >= choices.size()) {
+            return false;
+        }
+        Choice choice = choices.get(choiceIndex);
+        int target = placementOf(placements, choiceIndex);
+        if (choice == null || choice.isDistractor()) {
+            return target < 0;
+        }
+        return target >= 0 && choice.acceptsTarget(target);
+    }
+
+    /**
+     * Number of choices placed correctly under placements, as judged by isPlacementCorrect.
+     * Entries beyond the choices are ignored.
+     */
+    public int countCorrectPlacements(int[] placements) {
+        if (choices == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < choices.size(); i++) {
+            if (isPlacementCorrect(placements, i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether every choice is placed correctly. A question without choices is never correct.
+     * Example: choices with target indexes [0], [1] and [] are all correct for {0, 1, -1}, while
+     * {1, 0} leaves only the distractor correct.
+     */
+    public boolean isAnswerCorrect(int[] placements) {
+        return choices != null && !choices.isEmpty()
+                && countCorrectPlacements(placements) == choices.size();
+    }
 }
